The supported languages cache can be rated fresh when it should be refreshed. If the stored set has no interface languages or no task languages, English stands in for them, yet a recent sync time still marks the cache as fresh, so the user is left with that stand-in until the interval runs out. A sync time ahead of the device clock also counts as fresh, possibly for a very long time. A very large configured interval has the opposite effect and makes the cache obsolete at once. The rating should be right in all three cases. Ordinary ratings, and the rating without a sync time, must not change.

The decision to refresh the languages rests on `getCacheStatuses`, which combines the last sync time with the validity period and returns exactly one status. With no sync time the result is `ABSENT`. Otherwise `isObsolete` chooses between `STALE` and `FRESH`. That is sound only if the sync time is a reliable witness for the stored languages, and the code gives two reasons to doubt it. A third problem lies in the arithmetic that turns the time and the interval into an answer.

The first problem starts in `diskCacheUpdates`. When either list in the stored set is empty, that list is replaced with a default, so later steps receive a set that looks usable. `getCacheStatuses` ignores its item and never learns that a replacement took place. The stored languages and the sync time are saved in separate steps, so nothing guarantees that a recent time comes with a full set. An empty list and a recent time together therefore give `FRESH`.

The existing comment supplies a good example: interface languages `[RU]` are stored with no task languages, which yields `[RU]` plus a single English task language. Suppose the last sync was an hour ago and the interval is 3 days. The present code computes a next update almost three days away and returns `FRESH`. The user is offered one task language for that whole time, although a download could bring the real list. With the new check the same input gives `STALE`.

The second problem is in `isObsolete`, which adds the interval to `lastUpdateTime` and checks whether the sum is below the current time. Nothing checks that `lastUpdateTime` is in the past. If the device clock runs ahead during a sync and is corrected afterwards, the recorded time lies in the future. The cache then stays fresh until the clock has caught up with that time and the whole interval has passed as well.

In numbers, take a clock at 100,000,000 ms, a last sync at 400,000,000 ms and a 3 day interval, which is 259,200,000 ms. The present code computes a next update at 659,200,000 ms, finds that it is not below 100,000,000 and answers that the cache is not obsolete. The new code sees that the sync time is greater than the current time and answers that it is. Once a download succeeds, a new sync time is taken from the corrected clock, so the condition clears itself.

The third problem is overflow. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for a huge number of days, and adding a positive `lastUpdateTime` to that wraps to a negative number. A negative next update is always below the current time, so an interval meant as "practically never" behaves as "always". Comparing the age of the cache with the interval avoids that sum. The subtraction is safe because it happens only after the sync time is known not to exceed the current time.

For ordinary input the two forms are equivalent. With a last update at 1,000 ms and a 3 day interval, a clock at 259,201,000 ms gives an age of exactly 259,200,000 ms, which is not greater than the interval, so the cache is still fresh, as it is today. One millisecond later both forms call it obsolete. An interval of zero or below also keeps its meaning: zero makes the cache obsolete as soon as the clock moves past the sync time, and a negative interval makes it obsolete straight away. I do not want to reinterpret those values, because someone may be setting them on purpose to force refreshes.

For the incomplete set, the obvious idea is to inspect the `item` argument, but by then the defaults may already be in place and both lists look filled. Comparing the item with the default lists would depend on how the entity classes implement equality. It would also misjudge a genuine set that happens to contain only English. I prefer to ask `languagesRepository` for the stored set as it is, before any replacement, and check whether both lists have entries.

Another option is to stop substituting defaults in `diskCacheUpdates`, so that the emptiness stays visible. That would change what everyone downstream receives, and an offline user would then probably have no languages at all. The defaults are a reasonable fallback; the mistake is only that they pass for a fresh cache. I therefore leave the substitution alone and have both it and the rating use the same predicate, so that they cannot disagree about what an incomplete set is.

The choice between `STALE` and `ABSENT` for an incomplete set needs some thought. `ABSENT` currently means that no sync time exists, and the initialization code probably treats it more strictly, as a state where nothing usable is at hand. Here something usable does exist, namely the stored part plus the defaults. `STALE` asks for a refresh without claiming otherwise. The missing sync time is tested first, so that case remains `ABSENT` whatever the stored set contains.

The extra read needs care of its own. It takes only the first emission, and a stream that completes without emitting counts as incomplete instead of failing the rating. It runs on the io scheduler, so the rating does not add a disk read to the calling thread. A read error does propagate, and I accept that: `diskCacheUpdates` reads from the same source, so an unreadable store already breaks loading the stored languages.

One consequence deserves attention. If the server itself delivers a set with an empty list, the saved copy is incomplete and every later rating is `STALE`, so each initialization probably tries another download. I think that is right, since the app is running on stand-in languages and should take the real ones as soon as they exist. It still has to be checked that the base class does not rate and download again in a loop within a single initialization.

Some comments must follow the behaviour. The file header says that the refresh depends on age and that the rating comes from the sync time, which is no longer the whole story. The remark above `downloadAndSaveCacheToDisk` about a failed download needs to mention the stored set too, and the one above `getCacheStatuses` should explain why the item is ignored. No public signature changes, so the application module's binding of `LanguagesInteractorImpl` to `LanguagesInteractor` is unaffected.

Tests should pin each status with a fixed clock. A full stored set with a recent sync time gives `FRESH`, and emptying either list turns that into `STALE`. No sync time gives `ABSENT` for both full and incomplete sets. For the age, I would cover the exact boundary and the millisecond after it, a sync time one millisecond ahead of the clock, and an interval of `Long.MAX_VALUE` days, which must now give `FRESH`. A stored stream that completes empty should give `STALE` when a sync time exists.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's supported interface and task languages in memory and refreshes them from the
- * network once the stored copy is older than a configurable number of days.
+ * network once the stored copy is older than a configurable number of days, lacks interface or
+ * task languages, or has a sync time that lies ahead of the clock.
  * LanguagesCacheInitializable supplies the cache steps. It reads the stored languages, downloads
- * and saves a new set while recording the sync time, rates the cache from that time, and pushes
- * the chosen set into a BehaviorSubject. isRtl and the localized task language stream read that
- * subject, so they only work after the cache has been saved to memory. The other language id
- * queries are forwarded to the two id caches.
+ * and saves a new set while recording the sync time, rates the cache from that time and from the
+ * completeness of the stored set, and pushes the chosen set into a BehaviorSubject. isRtl and the
+ * localized task language stream read that subject, so they only work after the cache has been
+ * saved to memory. The other language id queries are forwarded to the two id caches.
  */
 package com.yandex.dalveto.androidapp.localization.domain.interactors
 
@@ -82,7 +83,9 @@
                 // If both lists are non-empty the stored value passes through unchanged; otherwise
                 // only the empty list is replaced. For example, stored interface languages [RU]
                 // with no task languages yields [RU] plus a single English task language.
-                if (it.taskLanguages.isNotEmpty() && it.interfaceLanguages.isNotEmpty()) {
+                // The defaults only bridge the time until the next download: getCacheStatuses uses
+                // the same check on the stored set and never rates an incomplete one as FRESH.
+                if (hasBothLanguageLists(it)) {
                     it
                 } else {
                     SupportedLanguages(
@@ -100,7 +103,7 @@
         }
 
         // The sync time is saved only after the download and save succeed, so a failed download
-        // leaves the cache rated by the previous sync time.
+        // leaves the cache rated by the previous sync time and the previously stored set.
         override fun downloadAndSaveCacheToDisk(): Single<SupportedLanguages> {
             return languagesApi.supportedLanguages()
                 .flatMapCompletableKeeping { languagesRepository.save(it) }
@@ -119,23 +122,23 @@
                 }
         }
 
-        // The item is ignored. The status depends only on the last sync time and the validity
-        // period, and exactly one status is returned.
+        // The item is ignored, because default languages may already have been put into it. The
+        // status depends on the last sync time, the validity period and the completeness of the
+        // stored set, and exactly one status is returned.
         override fun getCacheStatuses(item: SupportedLanguages): Single<Set<CacheStatus>> {
             return Singles.zip(
-                lastUpdateTime(), validityDurationDays()
-            ) { lastUpdate, validityDurationDays ->
-                val status = lastUpdate.orNull()
-                    ?.let { lastUpdateTime ->
-                        if (isObsolete(lastUpdateTime, validityDurationDays)) {
-                            // Reached when a sync time exists but is older than the interval; with
-                            // no recorded time the result falls through to ABSENT.
-                            CacheStatus.STALE
-                        } else {
-                            CacheStatus.FRESH
-                        }
-                    }
-                    ?: CacheStatus.ABSENT
+                lastUpdateTime(), validityDurationDays(), isStoredSetComplete()
+            ) { lastUpdate, validityDurationDays, storedSetComplete ->
+                val lastUpdateTime = lastUpdate.orNull()
+                val status = when {
+                    // No sync was ever recorded, whatever the stored set contains.
+                    lastUpdateTime == null -> CacheStatus.ABSENT
+                    // Defaults stand in for the missing languages. They are usable, but a recent
+                    // sync time must not keep them in place for the whole interval.
+                    !storedSetComplete -> CacheStatus.STALE
+                    isObsolete(lastUpdateTime, validityDurationDays) -> CacheStatus.STALE
+                    else -> CacheStatus.FRESH
+                }
                 setOf(status)
             }
         }
@@ -160,12 +163,18 @@
         lastUpdateTime: Long,
         updateInterval: Long
     ): Boolean {
-        // Example: a last update at 1,000 ms with a 3 day interval gives a next update at
-        // 259,201,000 ms. The cache counts as obsolete only once now is strictly later, so equal
-        // times still count as fresh.
-        val nextUpdateTime = lastUpdateTime + TimeUnit.DAYS.toMillis(updateInterval)
         val currentTime = dateTimeProvider.now()
-        return nextUpdateTime < currentTime
+        // A sync time ahead of the clock means the clock was set back after the sync. The real age
+        // is unknown then, and waiting for the clock to catch up could take arbitrarily long.
+        if (lastUpdateTime > currentTime) {
+            return true
+        }
+        // Example: a last update at 1,000 ms with a 3 day interval is still fresh at exactly
+        // 259,201,000 ms and obsolete from the next millisecond on. The age is compared instead of
+        // a next update time, because adding a very large interval to the last update time would
+        // overflow.
+        val age = currentTime - lastUpdateTime
+        return age > TimeUnit.DAYS.toMillis(updateInterval)
     }
 
     private fun lastUpdateTime(): Single<Optional<Long>> {
@@ -176,6 +185,24 @@
                 serviceRepository.lastLanguagesSyncScheduleTs.toOptional()
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Looks at the stored set as it is, before any default languages are put into it. A stream
+     * that completes without emitting counts as an incomplete set.
+     */
+    private fun isStoredSetComplete(): Single<Boolean> {
+        return languagesRepository.supportedLanguagesUpdates()
+            .map { hasBothLanguageLists(it) }
+            .first(false)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shared by the default substitution and the cache rating, so that both agree on which sets
+     * are incomplete.
+     */
+    private fun hasBothLanguageLists(languages: SupportedLanguages): Boolean =
+        languages.taskLanguages.isNotEmpty() && languages.interfaceLanguages.isNotEmpty()
 
     private fun reportMissingTranslation(id: LanguageId) {
         // add returns false for ids already in the set, so each id is reported at most once per
